When the picture confirmation screen closes, the caller gets only a result code, not which picture was judged. It has to remember the path itself, and loses it if it is recreated while the confirmation is open. Both the retake and the accept answer should also hand back the picture's path, in a form callers can read without knowing how it is stored. Result codes and Back stay as they are.

The click handler answers with a bare code: setResult(126) for a retake and setResult(-1) for acceptance. Neither call passes an Intent, so the data argument in the caller's onActivityResult is null both times. The screen does know the path, since it reads it from its launch intent into mPicturePath, but that knowledge is dropped when it finishes. The caller must keep its own copy in a field. CameraUI, for one, passes outputPath when it opens this screen. Android may destroy an activity that sits behind another one, and a plain field does not survive that unless someone saves it.

I want the path to travel with the answer. The two-argument setResult does exactly this and leaves the codes alone, so existing comparisons against 126 or -1 keep working. Having every caller save the path in its instance state would also work, but it repeats the same chore at each launch site for something this screen already holds. I include the path with the retake as well as the acceptance, because a caller may well want to discard the rejected file, and for that it has to know which file it was.

For the key I reuse EXTRA_PICTURE_PATH, which already carries the same value on the way in. Callers should not have to deal with that key, so I add a static getPicturePath that takes the result Intent and returns the path, next to the launch method that puts it in. A small private createResultData builds the Intent, so the two branches cannot drift apart in what they send.

Take a launch with /sdcard/a.jpg. Pressing accept today gives the caller code -1 and null data; afterwards it gives -1 and an Intent from which getPicturePath returns /sdcard/a.jpg. Pressing repeat gives 126 with null data today, and 126 with that same path afterwards. Leaving with Back still sets no result, so the caller gets RESULT_CANCELED with null data, and getPicturePath has to accept null and return null there. If the screen is opened with a null path, the answer carries an Intent whose extra is null, and the reader returns null again. The one thing an existing caller could notice is that data is no longer null after either button; a caller that treats null data as a sign of this screen would need checking, though that is probably nobody.

A test should launch with a known path, click each button, and check both the code and the path read back through getPicturePath. It should also call getPicturePath with null and with an empty Intent and expect null from each. The comment about Back in the click handler is worth extending, since the absence of data is now part of what tells Back apart from the two buttons.

@@ -39,10 +39,10 @@
         int id = view.getId();
         if (id == R.id.repeat) {
             // 126 is RESULT_REPEAT; the -1 below is Activity.RESULT_OK. Leaving with Back sets no
-            // result, so the caller gets RESULT_CANCELED.
-            setResult(126);
+            // result, so the caller gets RESULT_CANCELED and no data.
+            setResult(126, createResultData());
         } else if (id == R.id.ok) {
-            setResult(-1);
+            setResult(-1, createResultData());
         }
         finish();
     }
@@ -78,6 +78,27 @@
         this.mPicturePath = getIntent().getStringExtra(EXTRA_PICTURE_PATH);
     }
 
+    /**
+     * Both answers carry the path this screen was opened with, so the caller need not remember it.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICTURE_PATH, this.mPicturePath);
+        return data;
+    }
+
+    /**
+     * Reads the path of the judged picture from the data passed to onActivityResult, for
+     * RESULT_REPEAT as well as Activity.RESULT_OK. Returns null after Back, which delivers no
+     * data, and when the screen was opened without a path.
+     */
+    public static String getPicturePath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICTURE_PATH);
+    }
+
     public static void startActivityForResult(Activity activity, String path) {
         Intent intent = new Intent(activity, PictureConfirmUI.class);
         intent.putExtra(EXTRA_PICTURE_PATH, path);
